ClickableFromState acts on every tap it receives. A quick double tap on a control therefore sends the analytics event twice and runs the callbacks twice, so a screen may open twice and click counts come out too high.

Callers should be able to set a minimum time in milliseconds between two accepted clicks on one wrapper. A click that comes too early should do nothing at all, including no analytics. Briefly hiding the control must not reset the wait. Callers that ask for nothing must keep today's behaviour, where every click counts.

The click behaviour sits in the handleClick lambda. Its first statement goes straight to state.analyticsEventName and starts building the event properties. The header comment describes the rest: a click sends the optional analytics event, then runs onClick and onClickWithContext. Nothing ahead of that sequence asks how long ago the previous click was, so two taps a tenth of a second apart are two complete clicks. For a callback that navigates or submits something, that is rarely what the user meant, and the analytics event is counted twice as well.

Each caller could guard its own onClick, but that would not be enough. The analytics event is sent before the callbacks, so a guard inside a callback comes too late to stop the second event. The wrapper is the only place that sees the click before both effects, so the check belongs at the very top of handleClick. The header says that some states go through BouncyTappable and others through a plain clickable modifier. Both routes probably call handleClick, which I should confirm, and in that case one check covers them both.

I add the interval as a parameter of the composable, minClickIntervalMillis, rather than as a property of ClickableState. The state class is defined elsewhere, and this change can stay within the wrapper. The default is 0L, so throttling is something a caller opts into. That matters because some controls, such as a stepper button, are meant to be tapped quickly, and a non-zero default would silently drop their clicks.

The parameter goes between modifier and content, so content stays last and the trailing lambda form still works. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes content inside the parentheses as the third positional argument. That is unusual for a composable, but I should search for it before merging.

The time of the last accepted click has to outlive a recomposition, because a click often changes state and recomposes the wrapper before the second tap arrives. I therefore keep it in a small class, ClickIntervalGate, held with remember. It stores a plain nullable Long and not snapshot state, since nothing on screen depends on it and a click should not trigger a recomposition merely by being recorded. I create the gate next to context, above the isVisible check. If it were created below that early return, a control that is hidden and shown again would start with a fresh gate, and the second tap of a double tap could get through.

For the clock I use SystemClock.uptimeMillis(), which only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block a control for far longer than the interval. The gate receives the current time as an argument instead of reading the clock itself, so its rule can be tested with plain numbers. That is also why the class is internal and not private.

Take an interval of 500 and taps at 1000, 1120 and 1600 milliseconds. The present lambda has no time check, so all three taps go on to the analytics step. With the gate, the tap at 1000 is accepted because no earlier time is stored. The tap at 1120 is only 120 after it, which is less than 500, so handleClick returns before it looks at analyticsEventName. The tap at 1600 is 600 after the accepted one and goes through. With the default of 0, the elapsed time is never below zero, so all three taps are accepted as they are today, and the default needs no separate branch.

Two details of the rule deserve care. A rejected tap does not update the stored time, so someone who keeps tapping still gets one click per interval instead of being locked out until they pause. The comparison is strict, so a tap exactly 500 after the accepted one passes. The gate also belongs to one wrapper: two different buttons do not block each other. If the same wrapper receives a new ClickableState within the interval, the wait still applies, which is sensible because the second tap was aimed at the old control.

Tests on ClickIntervalGate should pin down the first click, a rejection at 120, acceptance at exactly 500, an interval of 0 with two equal times, and a rejected tap that does not extend the wait. A Compose test should then double-click a wrapper that has a long interval and expect a single callback, and do the same with the default and expect two. A further case should hide and show the wrapper between two quick clicks and still expect one callback.

@@ -2,12 +2,15 @@
  * Turns a ClickableState into a tagged, possibly clickable wrapper around the caller's content. A
  * click first sends the optional analytics event, then runs onClick and onClickWithContext with
  * the current Context. Clickable states that set useBouncyTappable go through BouncyTappable, and
- * the rest get a plain clickable modifier or only a test tag.
+ * the rest get a plain clickable modifier or only a test tag. Callers can set a minimum interval
+ * between clicks, and a click that comes too early is dropped before any of this happens.
  */
 package midanix.ridemeter.screens.base.uistate.component.clickable
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -16,21 +19,49 @@
 import midanix.ridemeter.repository.AnalyticsRepository
 
 /**
+ * Remembers when a click was last accepted, so that clicks following it too closely can be dropped.
+ */
+internal class ClickIntervalGate {
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * Returns true and records [nowMillis] if at least [minIntervalMillis] have passed since the
+     * last accepted click, or if there was none.
+     */
+    fun tryAccept(nowMillis: Long, minIntervalMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedAtMillis
+        // A rejected click is not recorded, so steady tapping still gets through once per interval.
+        if (lastAccepted != null && nowMillis - lastAccepted < minIntervalMillis) return false
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * Wraps any composable [content] with clickable behavior derived from [clickableState].
  *
  * Returns nothing — if [ClickableState.isVisible] is false, [content] is not called.
  *
  * Analytics:
  * - If [ClickableState.analyticsEventName] is set, fires it on click (errors swallowed).
+ *
+ * Repeated clicks:
+ * - If [minClickIntervalMillis] is above zero, a click that comes sooner than that after the last
+ *   accepted click is dropped: it fires no analytics event and runs no callback.
+ * - The default of zero accepts every click.
  */
 @Composable
 fun ClickableFromState(
     clickableState: ClickableState,
     modifier: Modifier = Modifier,
+    minClickIntervalMillis: Long = 0L,
     content: @Composable (Modifier) -> Unit,
 ) {
     val state = clickableState
     val context = LocalContext.current
+    // Remembered above the visibility check, so hiding and showing the content again does not
+    // forget the last accepted click.
+    val clickGate = remember { ClickIntervalGate() }
 
     // Returning before any modifier is built means a hidden state emits no content and no test
     // tag.
@@ -42,7 +73,14 @@
     // attaches click handling.
     val clickEnabled = state.isEnabled && (effectiveOnClick != null || effectiveOnClickWithContext != null)
 
-    val handleClick: () -> Unit = {
+    val handleClick: () -> Unit = handleClick@{
+        // Checked before analytics, so a dropped click is not counted either.
+        val accepted = clickGate.tryAccept(
+            nowMillis = SystemClock.uptimeMillis(),
+            minIntervalMillis = minClickIntervalMillis,
+        )
+        if (!accepted) return@handleClick
+
         state.analyticsEventName?.let { eventName ->
             try {
                 val properties = JSONObject().apply {
